On the privacy screen, each switch saves on its own and handles every server answer as if nothing else had happened since. If someone flips a switch twice quickly and both saves fail, the switch and the stored pref end up on a value the server never accepted. Settings fetched on opening can also undo a flip made while they load. The switch and pref should follow the user's latest choice while saves are unanswered, then settle on what the server last accepted. Success toasts should appear only for the most recent flip.

Each switch here shows one value that lives in three places: the widget, a local pref and the server. A flip writes the pref immediately and then calls `UserApi`, so for a while the pref and the widget are ahead of the server. That optimism is fine as long as answers are interpreted correctly when they come back. The present code interprets each answer alone, and that only works when a single save is in flight and the settings fetch has already finished.

The rollback is the first weak point. On error, `LocationCallback` writes `!isChecked` to the pref and the switch, and `GiftCallback` does the same for its own pair. The negation of the requested value is the state before that particular flip. It is not necessarily what the server holds, because the state before the flip may itself be an unconfirmed value from an earlier flip.

Take the gift switch with a stored value of false and a server that also has it off. The user taps it on and then off again, and both saves fail in order. Today the first failure has `isChecked` true and writes false, and the second has `isChecked` false and writes true. The screen and the pref finish at true, although the server never accepted true and the user's last choice was false.

The second weak point is the fetch in `loadSettings`. Its `onSuccess` writes the server's flags to both prefs and both switches without asking whether the user has touched anything since. Suppose the pref is false, the user taps the gift switch on, and the fetch then answers with `giftReceive` 0. The switch jumps back to off and the pref becomes false. The save then succeeds and the toast says gifts are enabled, while the switch shows the opposite.

What is missing is a small amount of memory per switch: the last value known to be the server's, which saves are still unanswered, and which save is the newest. I put this in a private nested class, `SwitchSync`, and give the activity one instance for location and one for gifts. The two settings are independent, so an unanswered photo save must not hold back the gift switch.

`SwitchSync` starts with the stored pref as its confirmed value, numbers saves from 1 through `begin`, and counts those still pending. An accepted save replaces the confirmed value only if its number is higher than the one already confirmed, so successes that arrive out of order cannot move the confirmed value back to an older choice. `settledValue` returns null while anything is pending and the confirmed value once everything is answered.

With that in place, the double failure ends correctly. After the first failure one save is still pending, so `settledValue` is null and nothing moves. After the second failure nothing is pending, the confirmed value is still false, and both the pref and the switch are set to false. An ordinary single failure ends as it does today: from false, a failed flip to true is answered with nothing else pending, and the switch returns to false.

For the fetch, the rule is that an accepted save beats the fetched flag. `loadSettings` is called once, at the end of `onCreate`, so any save that the user triggers is sent after the fetch. If one has already been accepted, `fetched` ignores the server flag. Otherwise the flag becomes the confirmed value, and it reaches the pref and the switch only if no save is pending. In the example above, the 0 is remembered as the value to fall back to, the switch stays on, and the successful save then confirms true. If the save fails instead, the switch falls back to off, which is what the server reported.

One ordering deserves care: the newest save fails first and an older one succeeds afterwards. At the failure, the older save is still pending, so nothing changes. When the older success arrives, it becomes the confirmed value and someone has to apply it. That is why `onSuccess` for a save that is no longer the newest calls `showSettledValue` instead of simply returning. When the newest save succeeds, the switch already shows its value, so the toast is all that is needed.

The toasts do change for the user. Today every success shows one, so two quick flips can announce an earlier choice that the user has already reversed. I restrict the toast to the newest save and leave its wording and its dependence on `isChecked` alone. The other visible difference is that a rollback waits until all saves for that switch are answered. That avoids the switch flickering between values, but it relies on every request eventually reaching either `onSuccess` or `onError`, which is probably the case but should be checked.

I considered disabling a switch while its save is running. That would remove the overlap between saves, but it makes the control feel stuck on a slow connection, and it does nothing about the fetch unless the switches are also locked on opening. Sending saves one at a time would be a stronger guarantee, because the server could then never process two saves in the wrong order. It also delays requests that go out immediately today, so I leave it aside. My change orders the answers on the client and assumes that the server handles saves in the order they are sent.

The callbacks keep their constructors of `isChecked` and `activity`. Each one takes its `SwitchSync` from the activity and registers itself while it is being constructed, so the number exists before the request can be answered. It holds that instance in its own field because `activity` is a `var`, and a save must be closed in the same place where it was opened. Both `SwitchSync` instances are created in `onCreate` before either listener is attached, so no flip can find them uninitialised. The rest of the program refers to `PrivateSetActivity` only as a class, for instance as the target of the `me_privacy` entry, and that is unaffected.

I use no locks. The callbacks already set switches directly, so they probably run on the main thread, and the comment on `SwitchSync` states that assumption. I also keep the setters as they are: the fetch uses `setCheckedImmediatelyNoEvent` and the rollback uses `setCheckedNoEvent`, so neither starts another save. Flags from the server keep their meaning, with only 1 counting as on.

Tests should pin down the order of answers and not only the final calls. Starting from false, flips to true and then false that both fail must end at false. With the same flips, if the second save fails first and the first succeeds afterwards, the result must be true with no toast. A fetch that answers 0 during a pending flip to true must leave the switch on, and a later failure of that flip must turn it off. A fetch with no flips at all must still write both prefs and both switches, and a single failed flip must still return to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Manages two privacy switches, one for hiding photo time and location and one for accepting
  * gifts, each mirrored in local prefs and on the server. Flipping a switch writes the pref at once
- * and calls UserApi. Its callback shows a toast on success, and on error restores the opposite
- * value in both the pref and the switch. loadSettings then overwrites both prefs and switches with
- * the server's values. All programmatic updates use the NoEvent setters, so they never trigger
+ * and calls UserApi. Its callback shows a toast when the latest flip succeeds. Once no save is
+ * pending, a failed flip falls back to the last known server value in both the pref and the switch.
+ * loadSettings applies the server's values in the same way, unless a save has overtaken them.
+ * All programmatic updates use the NoEvent setters, so they never trigger
  * another API call.
  */
 package com.bramelix.yingsi.ui.activitys.home
@@ -26,11 +27,15 @@
     private val locationSwitchView get() = binding.firstSwitch
     private val rewardSwitchView get() = binding.secondSwitch
     private var settingsSp: SettingsSp? = null
+    private lateinit var locationSync: SwitchSync
+    private lateinit var giftSync: SwitchSync
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stored value is applied before the listener is attached, so the initial check does
         // not send a request.
         locationSwitchView.setCheckedImmediately(InstallSp.getInstance().isHideImageTimeLocation)
+        locationSync = SwitchSync(InstallSp.getInstance().isHideImageTimeLocation)
+        giftSync = SwitchSync(LoginSp.getInstance().isGiftRecv)
         locationSwitchView.setOnCheckedChangeListener { _, isChecked ->
             updateHideImageTimeLocation(
                 isChecked
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Optimistic update: the pref changes before the server answers, and GiftCallback reverts it
-     * on failure.
+     * Optimistic update: the pref changes before the server answers, and GiftCallback returns it
+     * to the last known server value on failure.
      */
     private fun setGiftReceive(isChecked: Boolean) {
         LoginSp.getInstance().isGiftRecv = isChecked
@@ -70,14 +75,18 @@
                 }
                 // The server sends flags as ints where only 1 means on; for example, giftReceive 0
                 // or 2 turns the switch off.
-                val giftReceive = data.giftReceive == 1
-                LoginSp.getInstance().isGiftRecv = giftReceive
+                giftSync.fetched(data.giftReceive == 1)
+                locationSync.fetched(data.photoPrivate == 1)
                 // NoEvent keeps the listener silent, so syncing from the server does not echo a
                 // request back.
-                rewardSwitchView.setCheckedImmediatelyNoEvent(giftReceive)
-                val privatePhoto = data.photoPrivate == 1
-                InstallSp.getInstance().isHideImageTimeLocation = privatePhoto
-                locationSwitchView.setCheckedImmediatelyNoEvent(privatePhoto)
+                giftSync.settledValue()?.let { giftReceive ->
+                    LoginSp.getInstance().isGiftRecv = giftReceive
+                    rewardSwitchView.setCheckedImmediatelyNoEvent(giftReceive)
+                }
+                locationSync.settledValue()?.let { privatePhoto ->
+                    InstallSp.getInstance().isHideImageTimeLocation = privatePhoto
+                    locationSwitchView.setCheckedImmediatelyNoEvent(privatePhoto)
+                }
             }
 
             override fun onError(throwable: Throwable) {}
@@ -87,10 +96,19 @@
     //设置拍摄照片状态
     class LocationCallback(private val isChecked: Boolean, var activity: PrivateSetActivity) :
         ApiCallback<Any?> {
+        private val sync = activity.locationSync
+        private val requestId = sync.begin()
+
         /**
-         * The toast text follows the requested state, not the switch's current state.
+         * The toast text follows the requested state, not the switch's current state. Only the
+         * latest request shows one.
          */
         override fun onSuccess(code: Int, message: String, data: Any?) {
+            sync.succeeded(requestId, isChecked)
+            if (!sync.isLatest(requestId)) {
+                showSettledValue()
+                return
+            }
             if (isChecked) {
                 activity.showToast("不再上传拍摄的时间地点 ")
             } else {
@@ -99,10 +117,15 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // Rolls back to the state before the flip, using NoEvent so the listener does not send
-            // a second request.
-            InstallSp.getInstance().setHideImageTimeLocation(!isChecked)
-            hideLocationSwitch.setCheckedNoEvent(!isChecked)
+            sync.failed()
+            showSettledValue()
+        }
+
+        // Uses NoEvent so the listener does not send a second request.
+        private fun showSettledValue() {
+            val value = sync.settledValue() ?: return
+            InstallSp.getInstance().setHideImageTimeLocation(value)
+            hideLocationSwitch.setCheckedNoEvent(value)
         }
 
         /**
@@ -116,7 +139,15 @@
         var activity: PrivateSetActivity,
     ) :
         ApiCallback<Any?> {
+        private val sync = activity.giftSync
+        private val requestId = sync.begin()
+
         override fun onSuccess(code: Int, message: String, data: Any?) {
+            sync.succeeded(requestId, isChecked)
+            if (!sync.isLatest(requestId)) {
+                showSettledValue()
+                return
+            }
             if (isChecked) {
                 activity.showToast("已开启打赏，可以收到他人打赏")
             } else {
@@ -125,12 +156,55 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // Same rollback as LocationCallback, applied to the gift pref and switch.
-            LoginSp.getInstance().isGiftRecv = !isChecked
-            giftSwitchView.setCheckedNoEvent(!isChecked)
+            sync.failed()
+            showSettledValue()
+        }
+
+        // Same rollback as LocationCallback, applied to the gift pref and switch.
+        private fun showSettledValue() {
+            val value = sync.settledValue() ?: return
+            LoginSp.getInstance().isGiftRecv = value
+            giftSwitchView.setCheckedNoEvent(value)
         }
 
         private val giftSwitchView get() = activity.rewardSwitchView
+    }
+
+    /**
+     * Orders the answers for one switch. [confirmed] starts as the stored pref and then holds the
+     * last known server value. Used from the main thread only.
+     */
+    private class SwitchSync(private var confirmed: Boolean) {
+        private var confirmedId = 0
+        private var latestId = 0
+        private var pending = 0
+
+        fun begin(): Int {
+            pending++
+            return ++latestId
+        }
+
+        fun isLatest(id: Int) = id == latestId
+
+        fun succeeded(id: Int, value: Boolean) {
+            pending--
+            if (id > confirmedId) {
+                confirmedId = id
+                confirmed = value
+            }
+        }
+
+        fun failed() {
+            pending--
+        }
+
+        // Every save is sent after the fetch, so an accepted save beats the fetched value.
+        fun fetched(value: Boolean) {
+            if (confirmedId == 0) confirmed = value
+        }
+
+        // Null while a save is unanswered: the switch then keeps the user's choice.
+        fun settledValue(): Boolean? = if (pending == 0) confirmed else null
     }
 
     companion object
